The order detail list mishandles a page that comes back with no rows. If the server returns an empty row list instead of no list, the first page shows a blank list rather than the empty page. When a later page comes back empty, paging stays open, so the next scroll sends another pointless request for a page even further along. After a failed status change, the reload from page 0 can also leave paging switched off. Every empty reply should end paging cleanly, and every reload should reopen it.

The 70071 branch of onSuccess has two outcomes today. If the parsed OrderUrgentBean and its getDispatchGoodsGroupGroup() list are both non-null, the rows go into mData, isEnd is set when fewer than 10 rows came back, and onAdapter runs. Otherwise the spinner stops, isReq is cleared, and on page 0 the EmptyCallback view is shown. The test is about whether the list is null, not whether it holds rows.

That gap shows up in the first case. A server that sends an empty array instead of omitting the list takes the data branch. onAdapter shows the list view, clears mList for page 0 and appends nothing, so the user sees a bare header with no rows and no empty page. The same reply as a null list would have shown the empty view. Both replies mean the same thing, and they should look the same.

The second case is in the else branch for a later page. It clears isReq but leaves isEnd false and mPage already raised by the scroll listener. The scroll test is visibleItemCount + pastVisiblesItems >= totalItemCount followed by !isEnd && mList.size() >= mPage * 10 && !isReq. Take ten rows on page 0. The user scrolls, mPage becomes 1, and page 1 comes back empty. Now mList.size() is 10 and mPage * 10 is 10, so the next scroll passes again, raises mPage to 2 and sends another request with its progress dialog. That one is empty too. Only then does 10 >= 20 fail, and loading stops by accident, with mPage two pages ahead of what is actually shown. The comment above the isEnd test already admits that a full page of 10 can be followed by an empty one, but nothing handles it.

I want to treat "no list" and "list with no rows" as one empty outcome. So mData is cleared before the branch, filled only when the list is non-null, and the branch then tests mData.isEmpty(). A non-empty page goes down the existing path unchanged: it stops the spinner, sets isEnd below 10 rows, and calls onAdapter. An empty page always sets isEnd, because there is nothing further to fetch. On page 0 it also calls onDateNoti before showing the empty view, so rows left over from a reload that did not clear first are dropped. On a later page it keeps the shown rows and steps mPage back by one, the same way onError steps back after a failed scroll load. mPage then again names the last page that actually has rows.

I considered just setting isEnd on the empty later page and leaving mPage alone. isEnd would block further scroll loads, so the visible behaviour would be the same. But mPage would stay one ahead of the data, and the step-back keeps it consistent with the onError convention at little cost. I also considered counting in onAdapter whether any rows were appended. That would keep the blank-list bug for page 0, because onAdapter calls showSuccess unconditionally, so the decision belongs in onSuccess before onAdapter runs.

Setting isEnd on more paths raises the question of who clears it. Resets triggered from the header, the refresh listener and the visibility hooks probably already set isEnd to false, but the 70073 failure branch does not. For type4 0 it sets mPage to 0 and calls onReqDate, leaving isEnd as it was. If the user had scrolled to the end, or an empty page had just closed paging, the reload would return a full page of 10 and isEnd would stay true. No later page could ever load until some other reset happened, because onSuccess only ever sets isEnd and never clears it. That branch needs to clear isEnd, and isReq as well, so a scroll guard left over from before cannot block the fresh list.

The tab-count post for page 0 stays where it is, ahead of the branch, so an empty first page still posts its counts just as before. The refreshLayout handling is the same in both branches. In the 70071 branch, the only thing visible to the user is that an empty array on page 0 now produces the empty page instead of a blank list, and that scrolling past an empty later page no longer fires extra requests.

Some comments need to change to stay true. The mPage field comment says only onError lowers it, and the isEnd comment mentions only short pages. The onAdapter doc should say it now runs only for a page with rows, and the 70073 failure comment should mention that paging is reopened.

For tests I would check these cases. A page-0 reply with an empty DispatchGoodsGroupGroup array shows EmptyCallback and leaves mList empty. After ten rows and an empty page 1, mPage is back to 0 and isEnd is true, so a further bottom scroll sends nothing. A page-0 reply of exactly 10 rows leaves isEnd false. After a failed status change on a type4 0 tab with isEnd previously true, a full first page lets the next scroll request page 1.

One race remains. Replies are not tagged with the page they answer, so a late empty page-1 reply that arrives after a reset to page 0 would be read as an empty first page. The old code did the same in that case, and fixing it would need the reply to carry its page, so I leave it alone.

@@ -128,12 +128,12 @@
     private List<OrderUrgentListBean> mList=new ArrayList<>();
     /**
      * Zero-based page index sent as "Page"; resets set it to 0, scroll loads raise it, and a
-     * failed scroll load in onError lowers it again.
+     * failed scroll load in onError or an empty later page in onSuccess lowers it again.
      */
     private int mPage=0;
     /**
-     * Set when a page returns fewer than 10 rows, which stops scroll loads until a reset clears
-     * it.
+     * Set when a page returns fewer than 10 rows, or no rows at all, which stops scroll loads
+     * until a reset clears it.
      */
     private boolean isEnd=false;
 
@@ -440,16 +440,19 @@
                                     + orderUrgentBean.getEdCount() + ")"));
                 }
 
+                mData.clear();
                 if(orderUrgentBean!=null && orderUrgentBean.getDispatchGoodsGroupGroup()!=null){
-                    mData.clear();
+                    mData.addAll(orderUrgentBean.getDispatchGoodsGroupGroup());
+                }
+                if(!mData.isEmpty()){
                     // The swipe spinner is stopped here when data comes back, and in the empty
                     // and error paths otherwise.
                     if(refreshLayout.isRefreshing()){
                         refreshLayout.setRefreshing(false);
                     }
-                    mData.addAll(orderUrgentBean.getDispatchGoodsGroupGroup());
                     // With the page size of 10, a page of 7 rows sets isEnd; a full page of 10
-                    // leaves paging open, and the next page may then come back empty.
+                    // leaves paging open, and the next page may then come back empty, which the
+                    // branch below handles.
                     if (mData.size() < 10) {
                         isEnd = true;
                     }
@@ -457,10 +460,18 @@
                 }else {//没有数据，第一页为空时显示空页面
                     refreshLayout.setRefreshing(false);
                     isReq=false;
-                    // An empty later page keeps the rows already shown; only an empty first page
-                    // swaps in the empty view.
+                    // A missing list and a list with no rows are both an empty page. Either way
+                    // there is nothing more to load, so scroll loads stop until a reset.
+                    isEnd = true;
                     if(mPage==0){
+                        // An empty first page drops any rows still held from before the reload
+                        // and swaps in the empty view.
+                        onDateNoti();
                         mBaseLoadService.showCallback(EmptyCallback.class);
+                    }else {
+                        // An empty later page keeps the rows already shown and steps mPage back
+                        // to the last page that had rows.
+                        mPage--;
                     }
                 }
                 break;
@@ -481,11 +492,13 @@
                         EventBus.getDefault().post(new EventTimeBean3(1, 1, 1,type2,type3,type4,reqTime));
                     }else {
                         // On failure the server's ErrMsg is shown; for type4 0 the list is
-                        // requested again from page 0, and onAdapter clears mList when that reply
-                        // arrives.
+                        // requested again from page 0 with paging reopened, and onAdapter clears
+                        // mList when that reply arrives.
                         showToast(jsonUp.getString("ErrMsg"));
                         if(type4==0) {
                             mPage = 0;//重新刷新列表
+                            isEnd = false;
+                            isReq = false;
                             onReqDate();
                         }
                     }
@@ -513,8 +526,8 @@
         showToast(msg);
     }
     /**
-     * Shows the list view and clears isReq, then puts the latest page into mList: a page-0 reply
-     * replaces all rows, while a later page is appended.
+     * Reached only for a page that has rows. Shows the list view and clears isReq, then puts the
+     * latest page into mList: a page-0 reply replaces all rows, while a later page is appended.
      */
     private void onAdapter(){
         mBaseLoadService.showSuccess();
